Callers that need request-specific headers on top of the shared public headers have to take the map from getPublicHeaders and put their own entries into it. That breaks down for cookies. Putting a "Cookie" entry replaces the session cookie. Putting a "cookie" entry in different case leaves two cookie headers side by side.

It should be possible to ask for the public headers together with extra headers in one call. An extra cookie should be added to the session cookie, not replace it, and other extra headers should follow the public ones in a predictable order. Existing callers of the no-argument form must see no change.

Today getPublicHeaders creates a LinkedHashMap and reads the cookie from the application's DataManager through getVeltezoCookie. It puts that cookie under "Cookie" only when it is non-empty, logs the map and returns it. That is all it offers. The map is the value the get and post overloads expect for headerMap, which they turn into a header array with map2headerArray. So any request that needs a header beyond the session cookie has to get the map and change it by hand.

Changing it by hand is easy to get wrong for the one header this method owns. Map.put on "Cookie" replaces the session value. Take a stored cookie of "sid=abc": a caller that adds "Cookie" → "lang=en" sends only "lang=en" and loses the session. A caller that writes "cookie" in lower case gets two entries, because map keys are case-sensitive, and two cookie headers then go out in the same request. Header names are case-insensitive in HTTP, so the map is the wrong place to settle this. The class that builds the cookie header should be the one that combines it.

I plan to add an overload, getPublicHeaders(Map<String, String> extraHeaders). It builds the same public map and then copies the extras into it in their own iteration order. Any extra whose name equals "Cookie" ignoring case is merged and not copied. The no-argument getPublicHeaders becomes a call to the new overload with null. Its callers keep exactly the map they get now: the cookie when there is one, an empty map otherwise, and the same log line.

The merge sits in a small private helper, mergeCookie. If the map already holds a cookie, the extra value is joined after it with "; ", the normal separator between cookie pairs. If it does not, the extra value becomes the cookie. The session cookie always comes first, and the merged value stays under the canonical "Cookie" name whatever case the caller used. To avoid spelling that name in several places, I add a COOKIE_HEADER constant next to the existing CONTENT_TYPE constant. The private constant changes nothing visible outside the class.

I considered adding a header parameter or flag to get and post so they pull in the public headers themselves. That would change the meaning of the headerMap those methods take today. Callers already pass a complete map, and some may deliberately leave the cookie out. Keeping the merge in getPublicHeaders leaves the request methods as they are and adds the new behaviour only where someone asks for it. I also rejected letting extras win over the session cookie. A caller that really wants a different cookie can still build its own map and skip getPublicHeaders entirely.

For edge cases, a null extras map behaves exactly like today. Entries with an empty or null name are skipped, since LinkedHashMap accepts a null key and a nameless header cannot be sent. Entries with a null value are skipped too. An empty cookie value adds nothing, so it cannot leave a trailing "; ". Several cookie entries with different case are all appended in iteration order. A non-cookie extra whose name repeats only in case is copied as given, because the method only takes responsibility for the cookie.

Some examples. With "sid=abc" stored and extras "Cookie" → "lang=en" and "X-Trace" → "1", the new overload returns "Cookie" → "sid=abc; lang=en" followed by "X-Trace" → "1". Putting the same entries into the present map gives "Cookie" → "lang=en" and "X-Trace" → "1", and the session is gone. With no stored cookie and extras "cookie" → "lang=en", the result is a single "Cookie" → "lang=en". The current no-extras call with no stored cookie still returns an empty map.

A test should fix the order (public cookie first, extras after in insertion order), the merge with and without a stored cookie, the case-insensitive match, and the skipping of null or empty names and null values. It should also confirm that the no-argument form returns the same map as before. The doc comment at the top of the class describes only the cookie, and the one on getPublicHeaders says the map is empty without one. Both need updating, since extras can now fill the map when no cookie is stored.

@@ -2,7 +2,9 @@
  * Single shared HTTP client for the app's API calls, built once with a 30000 timeout. get and post
  * take headers as a map and the request as a bean. They turn the map into a header array, wrap a
  * non-null bean in RequestParams, and hand off to the inherited overloads, returning a handle the
- * caller can cancel. getPublicHeaders builds the cookie header that callers pass in.
+ * caller can cancel. getPublicHeaders builds the cookie header that callers pass in, optionally followed
+ * by caller-supplied extra headers; an extra cookie is appended to the session cookie instead of
+ * replacing it.
  */
 package com.veltezo.finance.app.http;
 
@@ -22,6 +24,7 @@
 public class VFinHttpClient extends AsyncHttpClientAdapter {
 
     private static final String CONTENT_TYPE = "application/json";
+    private static final String COOKIE_HEADER = "Cookie";
     /**
      * Created when the class loads, so every caller shares one client and its timeout setting.
      */
@@ -41,10 +44,34 @@
      * blank Cookie header; LinkedHashMap keeps insertion order.
      */
     public static Map<String, String> getPublicHeaders() {
+        return getPublicHeaders(null);
+    }
+
+    /**
+     * Same as getPublicHeaders(), followed by extraHeaders in their iteration order. An extra header
+     * named Cookie (in any case) is appended to the session cookie with "; " instead of replacing it.
+     * Entries with an empty name or a null value are skipped. With no cookie and no usable extras
+     * the map is empty.
+     */
+    public static Map<String, String> getPublicHeaders(Map<String, String> extraHeaders) {
         Map<String, String> headerMap = new LinkedHashMap<String, String>();
         String veltezoCookie = IApplication.getInstance().getDataManager().getVeltezoCookie(IApplication.getInstance());
         if (!TextUtils.isEmpty(veltezoCookie)) {
-            headerMap.put("Cookie", veltezoCookie);
+            headerMap.put(COOKIE_HEADER, veltezoCookie);
+        }
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null) {
+                    continue;
+                }
+                if (COOKIE_HEADER.equalsIgnoreCase(name)) {
+                    mergeCookie(headerMap, value);
+                } else {
+                    headerMap.put(name, value);
+                }
+            }
         }
         Logger.d("public headers: " + headerMap);
         return headerMap;
@@ -82,4 +109,16 @@
         return this.post(context, url, map2headerArray(headerMap), sendRequestBean == null ? null : new RequestParams(
                 sendRequestBean), null, responseHandler);
     }
+
+    /**
+     * Appends extraCookie to the Cookie entry of headerMap, keeping the existing value first.
+     */
+    private static void mergeCookie(Map<String, String> headerMap, String extraCookie) {
+        if (TextUtils.isEmpty(extraCookie)) {
+            return;
+        }
+        String currentCookie = headerMap.get(COOKIE_HEADER);
+        headerMap.put(COOKIE_HEADER, TextUtils.isEmpty(currentCookie) ? extraCookie : currentCookie + "; "
+                + extraCookie);
+    }
 }
